When a controls settings update succeeds, the data store keeps the old values, so anything that reads stored settings shows outdated data until the next fetch. Saving should leave the accepted settings stored, and a failed update should leave the store alone. Saving should also do nothing until it is subscribed to, and report a custom policy that cannot be converted through the returned Completable instead of throwing at the call. Fetched settings need the same dependable storing: getSettings should return every entity exactly once, in response order, regardless of how its saves emit or overlap.

The header comment states the gap directly: the reads save entities to the data store before emitting them, while saveSettings sends a body and stores nothing. Once updateControlsSettings completes, the server has the new values and the store still has whatever the last getSettings put there. A screen that reads from the store therefore probably shows the old state right after a successful save. The entity we need is already in hand, because it is the argument of saveSettings, so a second request just to refresh the store would be wasteful.

The second problem in saveSettings is when its work happens. The conversion of customPolicies runs as soon as the method is called, and the cast to the gateway CustomPolicy throws ClassCastException straight at the caller. Someone who handles errors in the subscriber never sees that one there. It matters more once storing is part of the operation, because a save that converts now, sends later and stores later still could send one state of the entity and store another. I want the conversion, the request and the save to belong to one subscription.

I wrap the body of saveSettings in Completable.defer. On each subscription it reads groupId and userId, builds the ControlsSettingsFields, asks accessTokenValidator.orError for a token, sends the update and then stores the entity through andThen. The body is still built first, so a failed conversion still means that no request goes out. The exception stays a ClassCastException, but defer catches it and delivers it as an onError. Using Completable.fromAction for the conversion alone would need somewhere to hold its result, so one defer around everything is simpler.

The storing step must not start early. Calling dataStore.saveAll(settings) while the chain is being assembled could write before the server has answered, if saveAll does its work eagerly. I therefore put it in a small private function that uses its own Completable.defer and turns the result into a Completable with Completable.fromObservable. Since andThen subscribes only after the update completes, a token error or an API error leaves the store untouched. The existing code passes saveAll to an Observable flatMap and names a Boolean result, so fromObservable accepts what it returns.

That function is also the right place to fix the storing in getSettings. Its flatMap with a result selector emits the entity once for each Boolean that saveAll emits, and it merges the inner sources as they arrive. The list is correct only if every save emits exactly one value and the saves finish in order. A save that completes without a value drops its entity from the result, two values duplicate it, and overlapping saves can reorder the list. None of that should depend on how the store signals completion.

I replace that step with concatMap over the completion of each save, followed by the entity itself through toSingleDefault. Plain concatMap with toObservable avoids relying on concatMapSingle, which only newer RxJava 2 releases offer as a stable operator. The cost is that saves run one after another instead of possibly overlapping. For the settings of one group that is probably a handful of writes, and toList already waits for all of them. The onboarding read has the same result selector, but it ends in firstElement, so neither order nor duplicates can arise there, and I leave it alone.

Take a save with blockAllInternet set to true while the store holds false for the same user. Today the Completable completes and the store still says false; with the new chain it completes only after saveAll has been given the entity that says true. Now take a getSettings response with entities A and B, where the save of A finishes after the save of B. The present flatMap yields B, A, and the concatMap yields A, B. If the save of A completes without emitting anything, the present result is only B, while the new one is still A, B.

One case needs a deliberate choice: the server accepts the update, but the local save fails. I let that error through, because completing quietly would claim that the store is current when it is not. The comment on saveSettings has to say so, since a caller could otherwise read any error as a rejected update. Repeating the save after such an error sends the same settings again. The Boolean from saveAll stays ignored, as the selector ignores it today; what false means there still has to be checked in the store.

Callers will notice a few things. Nothing is converted until subscription, and changes made to the entity between the call and the subscription are now sent. A caller that already stores the settings after saveSettings would write them twice, which is probably harmless but worth checking. The signatures stay as they are, and so does the constructor, which the generated Dagger factory calls with five arguments.

Tests should pin down that calling saveSettings without subscribing touches neither controlsApi nor dataStore, and that a successful update is followed by saveAll with the same entity. They should also check that an update error and a failed conversion both reach the subscriber with no saveAll call. For getSettings, I would use a PublishSubject or a delayed Observable per save to prove the order, plus an empty Observable to prove that the entity survives.

@@ -3,7 +3,8 @@
  * gets a token from accessTokenValidator.orError and then passes it to the API. The reads convert
  * DTOs to entities with converterFactory and save them to the data store before emitting them, so
  * callers receive entities that are already stored. saveSettings sends a ControlsSettingsFields
- * body built from the entity and stores nothing.
+ * body built from the entity and, once the server has accepted it, saves the same entity to the
+ * data store.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
@@ -15,6 +16,7 @@
 import com.fenlazo.ring.gateway.api.ControlsApi
 import com.fenlazo.ring.gateway.api.PoliciesApi
 import com.fenlazo.ring.gateway.model.ControlsSettingsFields
+import com.fenlazo.ring.gateway.model.CustomPolicy
 import com.fenlazo.ring.gateway.model.PolicyInfo
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -32,15 +34,16 @@
     /**
      * Splits the response into single DTOs so that each one is converted, cast and saved on its
      * own, then collects them back into a list. An empty response gives an empty list and saves
-     * nothing.
+     * nothing. The entities are saved one after another, so the list keeps the order of the
+     * response and holds each entity once, however many values its save emits.
      */
     override fun getSettings(groupId: String): Single<List<ControlsSettings>> =  accessTokenValidator.orError
         .flatMap { controlsApi.getAllControlsSettings(it, groupId) }
         .flattenAsObservable { l -> l }
         .map { dto -> converterFactory.toEntity(dto) }
         .cast(ControlsSettings::class.java)
-        // store each entity, then pass the entity on instead of the store result
-        .flatMap({ dataStore.saveAll(it) }, { entity: ControlsSettings, _: Boolean -> entity })
+        // store each entity, then pass the entity on once its save has completed
+        .concatMap { entity -> storeSettings(entity).toSingleDefault(entity).toObservable() }
         .toList()
 
     /**
@@ -56,21 +59,23 @@
         .flatMap({ dataStore.saveAll(it) }, { entity: ControlsOnboardingInfo, _: Boolean -> entity })
         .firstElement()
 
-    override fun saveSettings(settings: ControlsSettings): Completable {
+    /**
+     * Sends the settings to the server and, once the update has succeeded, saves the same entity
+     * to the data store. Nothing happens until the returned Completable is subscribed to, and
+     * every subscription reads the entity again.
+     *
+     * A failed policy conversion, a token error and an API error all arrive through the
+     * Completable, and each of them leaves the data store as it was. An error from the save itself
+     * arrives there too, although the server has already accepted the settings by then.
+     */
+    override fun saveSettings(settings: ControlsSettings): Completable = Completable.defer {
         val groupId = settings.groupId
         val userId = settings.userId
-        // Runs when saveSettings is called, not on subscription. It uses the static
-        // ConverterFactory.toDto, so a result that is not a gateway CustomPolicy throws
-        // ClassCastException before any request is made.
-        val customPolicies = settings.customPolicies.map { whitelistPolicy ->
-            ConverterFactory.toDto(whitelistPolicy) as com.fenlazo.ring.gateway.model.CustomPolicy
-        }
-        val body = ControlsSettingsFields()
-            .predefinedPolicyIds(settings.predefinedPolicyIds)
-            .customPolicies(customPolicies)
-            .blockAllInternet(settings.blockAllInternet)
-        return accessTokenValidator.orError
+        // built before the token is requested, so a failed conversion sends no request
+        val body = toSettingsFields(settings)
+        accessTokenValidator.orError
             .flatMapCompletable { controlsApi.updateControlsSettings(it, groupId, userId, body) }
+            .andThen(storeSettings(settings))
     }
 
     /**
@@ -89,4 +94,25 @@
         .flatMap { policiesApi.getControlsPolicies(it) }
         .map { it.policies }
 
+    /**
+     * Builds the request body for an update. It uses the static ConverterFactory.toDto, so a
+     * result that is not a gateway CustomPolicy throws ClassCastException.
+     */
+    private fun toSettingsFields(settings: ControlsSettings): ControlsSettingsFields {
+        val customPolicies = settings.customPolicies.map { whitelistPolicy ->
+            ConverterFactory.toDto(whitelistPolicy) as CustomPolicy
+        }
+        return ControlsSettingsFields()
+            .predefinedPolicyIds(settings.predefinedPolicyIds)
+            .customPolicies(customPolicies)
+            .blockAllInternet(settings.blockAllInternet)
+    }
+
+    /**
+     * Saves the entity on subscription, not before, and completes when the save has completed.
+     * The values that saveAll emits are ignored.
+     */
+    private fun storeSettings(settings: ControlsSettings): Completable =
+        Completable.defer { Completable.fromObservable(dataStore.saveAll(settings)) }
+
 }
